The export and import checks only cover a mob, a food and a block. Weapons, armor, TNT and bullets are never written to an .mcaddon and read back. No test puts two mobs in one addon, or one element of every category. Only the first export is checked for both manifests, both pack icons and the absence of stray top-level files. A category whose export or import silently loses its params, order or category would pass today. Every maker category should be covered by a round trip, and every export should get the same pack-layout check.

Today the suite drives the repository much as the maker screen does. A category's Item is filled from a shipped element by make, wrapped in AddonData by addon, and exported. The resulting zip is then opened and fed back to extractAddon. The one big export test, exportWritesOneBehaviorAndOneResourcePackThatImportReads, builds its addon from a Zombie, an Apple and a Dirt block. editedMobParamsComeBackAfterExportAndImport exports a single Pig. Those are the only round trips.

paramsComeFromTheElementTemplates builds Weapon, Armor, TNT and Bullet params, but nothing ever sends them through exportAddon and extractAddon. If the weapon export wrote nothing, or the importer put a bullet back as some other category, every present test would still pass. That gap is the point of this work.

The first need is a shared check of the pack layout. In the big test, the inside of the first try block checks that the behavior manifest contains "data", that the resource manifest contains "resources", that each pack has a pack_icon.png, and that every entry starts with the behavior or resource folder prefix. The second export in that test is only checked for the zombie's health, the missing apple entity file and the dirt texture. That export sits under a comment claiming the imported addon "keeps its two packs", and no assertion backs that claim. So I move the layout checks into a static helper, assertTwoPacks, which takes the zip and the addon name. It is built from the same entry calls and the same stream check, so every assertion survives word for word and nothing gets looser.

The second need is a round-trip helper. Most new cases only care about what comes back. roundTrip exports addon(components), runs assertTwoPacks on the written file, calls extractAddon on the same path, and asserts that the count of imported components equals the count exported. That count check matters. A category the importer does not recognise would otherwise simply disappear, and a test that only looks at get(0) might never notice. editedMobParamsComeBackAfterExportAndImport switches to this helper, which means its signature has to declare throws Exception. Its MobParams assertions stay exactly as they are. It just gains the layout and count checks for free.

I considered the cheaper route of adding more components to the existing big test. It already opens the zip and imports. But that test asserts exact entry paths for mobs, food and blocks, and piling more kinds in would make a single failure hard to read. Separate tests per concern fail by name, in the same spirit as find throwing with the element's name.

For weapons, the new test exports both shipped swords in the order listsCategoriesAndShippedElements pins, Iron sword then Wood sword. It expects them back in that order, each with typeCategory "weapon" and a WeaponParams name equal to the Item name. paramsComeFromTheElementTemplates already shows that make("Weapon", "Iron sword") carries a weapon params name of "Iron sword". I place this test next to importedItemsTakeTheirItemCategories, because that test checks how hand-made item files get the weapon category. This one checks the same category coming from the app's own export.

For armor, the Iron template has identifier "iron". I expect the imported component to keep the name "Iron", the category "armor" and that identifier. I deliberately do not assert the helmet path after import. Before export it is an asset path ending in textures/armor/helmet/helmet_5.png, but after extraction it probably points at the extracted file, so an exact-suffix check there would pin an implementation detail rather than behaviour.

TNT has no shipped elements, so it cannot go through make. Like the existing TNT check, I pass the category Item straight to createParamsFromAssets. Its explode power is 4.0 there, and the Snowball bullet's power is 1.5. A test exporting the two together should get 4.0f and 1.5f back, compared with a delta of 0 as the file already does, with categories "tnt" and "bullet" in that order.

Mixing all seven categories is the case most likely to expose ordering or dispatch mistakes. The combined test walks presenter.getCategories(). For each category it takes the first shipped element through make, or the category Item itself when getDataAtType returns an empty list, which is TNT's case. It exports them all in one addon. The imported categories must read mob, armor, weapon, tnt, food, block, bullet, mirroring the category order that listsCategoriesAndShippedElements pins. The imported names must equal the names that went out. The lowercase "armor" and "bullet" are probably the type strings of those categories, by analogy with "mob", "weapon", "food", "block" and "tnt", which the file already passes to getDataAtType. That still has to be checked against the first run.

Two mobs in one addon deserve their own case, because the behavior pack puts each one in the entities folder under a name derived from the element. I make a Zombie and a Pig and set the pig's health to "12". I expect entities/zombie.json to contain "value":20.0 and entities/pig.json to contain "value":12.0. I also expect each mob's resource entity file and texture. After import, the health strings should be "20.0" and "12.0", and the Pig's breedable and rideable flags should still hold. Take the existing trace as an example: setHealth("35") is written as 35.0 and read back as "35.0". By the same path, "12" becomes "value":12.0 in the zip and "12.0" after import, while the untouched zombie stays at its template's "20.0". Today nothing checks that the second mob neither overwrites the first nor borrows its numbers.

There is one more gap on the input side. listsCategoriesAndShippedElements checks the names of some elements, but only a handful are ever passed to make. A new test loops over every category and every element of getDataAtType. It calls make on each and asserts that the returned Item carries the element's name and the category's typeCategory. That type check uses the element name as its failure message. The loop is safe because make changes only the category Item's id, texture, icon and createDefault flag, never its name or typeCategory, so iterating the categories while make mutates them is fine. I do not claim this detects a silent fallback to defaults, since missingTemplateFallsBackToDefaults shows a fallback keeps the name. What it catches is a shipped element whose params build fails outright or comes back under the wrong category.

Some edge cases are worth keeping in mind. exportAddon always writes "Test addon.mcaddon" through addon(), so each test overwrites the same file. Robolectric runs each test in a fresh environment, and every round trip reads back its own export before the next one, so this is harmless. make on the same category twice still yields distinct Items, as the zombie and pig assertNotSame check already proves. That makes the two-mob and weapon tests safe.

For the comments, the header gains a sentence about the shared pack check and the per-category round trips. In the big test, the comment about manifest module types and the comment about stray files move into assertTwoPacks's documentation. The call site says the shared check covers them. The "keeps its two packs" comment becomes true once the second export calls assertTwoPacks. No existing assertion is removed or weakened. Each is either kept in place or moved intact into the helper.

@@ -5,7 +5,8 @@
  * wraps such Items in AddonData with the default icon pack. Export tests open the written .mcaddon
  * as a zip, then pass the same path to extractAddon to check that the params come back. Every
  * repository call is awaited with blockingGet, so each step finishes before the next assertion
- * runs.
+ * runs. Every export is also checked for its two packs by one shared check, and each maker
+ * category, TNT and bullets included, is sent through a full export and import round trip.
  */
 package com.ixvilia.crazyad.app;
 
@@ -115,6 +116,36 @@
                 .replaceAll("\\s", "");
     }
 
+    /**
+     * What every exported .mcaddon must hold whatever its components. The behavior manifest
+     * declares a "data" module and the resource manifest a "resources" module, each pack has a
+     * pack_icon.png, and every entry sits under one of the two pack folders, so any stray top-level
+     * file fails with its name.
+     */
+    static void assertTwoPacks(ZipFile zip, String name) throws Exception {
+        String bp = name + "_behavior_pack/", rp = name + "_resource_pack/";
+        assertTrue(entry(zip, bp + "manifest.json").contains("\"data\""));
+        assertTrue(entry(zip, rp + "manifest.json").contains("\"resources\""));
+        entry(zip, bp + "pack_icon.png");
+        entry(zip, rp + "pack_icon.png");
+        zip.stream().forEach(e -> assertTrue(e.getName(), e.getName().startsWith(bp) || e.getName().startsWith(rp)));
+    }
+
+    /**
+     * Exports the components as one addon, checks the written zip's two packs and reads the same
+     * file back with extractAddon. No component may be dropped on the way, so the imported count
+     * must match the exported one.
+     */
+    AddonData roundTrip(Item... components) throws Exception {
+        String path = repository.exportAddon(addon(components)).blockingGet();
+        try (ZipFile zip = new ZipFile(path)) {
+            assertTwoPacks(zip, "Test addon");
+        }
+        AddonData imported = repository.extractAddon(path).blockingGet();
+        assertEquals(components.length, imported.getComponents().size());
+        return imported;
+    }
+
     @Test
     public void listsCategoriesAndShippedElements() {
         // Category order matters here; EditorsTest picks categories by the same positions, from
@@ -128,6 +159,20 @@
         // TNT has no shipped elements, which is why the TNT params check below passes the category
         // Item itself instead of going through make.
         assertTrue(presenter.getDataAtType("tnt").isEmpty());
+    }
+
+    @Test
+    public void everyShippedElementBuildsParamsForItsCategory() {
+        // Every shipped element of every category goes through make; the Item that comes back must
+        // carry the element's name and the category's type. make changes only the category Item's
+        // id, texture, icon and createDefault flag, so looping over the categories stays safe.
+        for (Item category : presenter.getCategories()) {
+            for (Item element : presenter.getDataAtType(category.getTypeCategory())) {
+                Item made = make(category.getName(), element.getName());
+                assertEquals(element.getName(), made.getName());
+                assertEquals(element.getName(), category.getTypeCategory(), made.getTypeCategory());
+            }
+        }
     }
 
     @Test
@@ -202,12 +247,9 @@
             // The two pack folders inside the zip are the addon name with _behavior_pack and
             // _resource_pack appended.
             String bp = "Test addon_behavior_pack/", rp = "Test addon_resource_pack/";
-            // The behavior manifest declares a "data" module and the resource manifest a
-            // "resources" module.
-            assertTrue(entry(zip, bp + "manifest.json").contains("\"data\""));
-            assertTrue(entry(zip, rp + "manifest.json").contains("\"resources\""));
-            entry(zip, bp + "pack_icon.png");
-            entry(zip, rp + "pack_icon.png");
+            // Both manifests, both pack icons and the absence of stray top-level files are covered
+            // by the shared pack check.
+            assertTwoPacks(zip, "Test addon");
             assertTrue(entry(zip, bp + "entities/zombie.json").contains("\"value\":35.0"));
             assertTrue(entry(zip, bp + "items/apple.json").contains("\"nutrition\":6"));
             // Textures are sorted by kind: the mob under entity, the food under items and the
@@ -217,9 +259,6 @@
             }
             entry(zip, rp + "entity/zombie.json");
             entry(zip, rp + "models/entity/zombie.json");
-            // Every entry must sit under one of the two pack folders; any stray top-level file
-            // fails with its name.
-            zip.stream().forEach(e -> assertTrue(e.getName(), e.getName().startsWith(bp) || e.getName().startsWith(rp)));
         }
 
         // extractAddon reads the same file back; the components keep their export order of Zombie,
@@ -239,6 +278,7 @@
         // Exported again, the imported addon keeps its two packs; only its mob is rewritten.
         imported.getComponents().get(0).getMobParams().setHealth("50");
         try (ZipFile zip = new ZipFile(repository.exportAddon(imported).blockingGet())) {
+            assertTwoPacks(zip, "Test addon");
             assertTrue(entry(zip, "Test addon_behavior_pack/entities/zombie.json").contains("\"value\":50.0"));
             // The apple is an item, so its behavior file is items/apple.json; no entity file may
             // appear for it.
@@ -248,7 +288,7 @@
     }
 
     @Test
-    public void editedMobParamsComeBackAfterExportAndImport() {
+    public void editedMobParamsComeBackAfterExportAndImport() throws Exception {
         // The ranged, tame and avoid fields are edited here; the breedable and rideable flags from
         // the Pig template are left alone and must still hold after import.
         Item pig = make("Mob", "Pig");
@@ -259,12 +299,38 @@
         edited.setTameItems(new ArrayList<>(Arrays.asList("carrot")));
         edited.setAvoidOtherMobs(true);
         edited.setAvoidOtherMobsTypes(new ArrayList<>(Arrays.asList("wolf", "player")));
-        String path = repository.exportAddon(addon(pig)).blockingGet();
-
-        MobParams back = repository.extractAddon(path).blockingGet().getComponents().get(0).getMobParams();
+
+        MobParams back = roundTrip(pig).getComponents().get(0).getMobParams();
         assertEquals("2.5", back.getRangedAttackSpeed());
         assertEquals(Arrays.asList("carrot"), back.getTameItems());
         assertEquals(Arrays.asList("wolf", "player"), back.getAvoidOtherMobsTypes());
+        assertTrue(back.isBreedable() && back.isPlayerCanRide());
+    }
+
+    @Test
+    public void twoMobsWriteSeparateEntityFiles() throws Exception {
+        // Two mobs in one addon must each get their own behavior and resource files, and neither
+        // may take the other's numbers: the zombie keeps its template health, the pig its edit.
+        Item zombie = make("Mob", "Zombie");
+        Item pig = make("Mob", "Pig");
+        pig.getMobParams().setHealth("12");
+        String path = repository.exportAddon(addon(zombie, pig)).blockingGet();
+        try (ZipFile zip = new ZipFile(path)) {
+            assertTwoPacks(zip, "Test addon");
+            String bp = "Test addon_behavior_pack/", rp = "Test addon_resource_pack/";
+            assertTrue(entry(zip, bp + "entities/zombie.json").contains("\"value\":20.0"));
+            assertTrue(entry(zip, bp + "entities/pig.json").contains("\"value\":12.0"));
+            for (String mob : new String[]{"zombie", "pig"}) {
+                entry(zip, rp + "entity/" + mob + ".json");
+                entry(zip, rp + "textures/entity/" + mob + ".png");
+            }
+        }
+
+        AddonData imported = repository.extractAddon(path).blockingGet();
+        assertEquals(Arrays.asList("Zombie", "Pig"), names(imported.getComponents()));
+        assertEquals("20.0", imported.getComponents().get(0).getMobParams().getHealth());
+        MobParams back = imported.getComponents().get(1).getMobParams();
+        assertEquals("12.0", back.getHealth());
         assertTrue(back.isBreedable() && back.isPlayerCanRide());
     }
 
@@ -289,6 +355,18 @@
     }
 
     @Test
+    public void exportedWeaponsComeBackAsWeaponsInOrder() throws Exception {
+        // Both shipped swords, in the order the weapon list gives them, must come back as weapons
+        // whose params still carry the sword's name.
+        AddonData imported = roundTrip(make("Weapon", "Iron sword"), make("Weapon", "Wood sword"));
+        assertEquals(Arrays.asList("Iron sword", "Wood sword"), names(imported.getComponents()));
+        for (Item item : imported.getComponents()) {
+            assertEquals(item.getName(), "weapon", item.getTypeCategory());
+            assertEquals(item.getName(), item.getWeaponParams().getName());
+        }
+    }
+
+    @Test
     public void missingOrBrokenImportFileIsAnError() throws Exception {
         File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.mcaddon");
         FileUtils.writeStringToFile(broken, "not a zip", StandardCharsets.UTF_8);
@@ -298,4 +376,44 @@
             repository.extractAddon(path).test().assertError(Throwable.class);
         }
     }
+
+    @Test
+    public void armorKeepsItsIdentifierThroughExportAndImport() throws Exception {
+        // Only the identifier is compared: the piece paths point at assets before export and are
+        // not expected to keep the same value after extraction.
+        Item armor = roundTrip(make("Armor", "Iron")).getComponents().get(0);
+        assertEquals("Iron", armor.getName());
+        assertEquals("armor", armor.getTypeCategory());
+        assertEquals("iron", armor.getArmorParams().getIdentifier());
+    }
+
+    @Test
+    public void tntAndBulletPowersSurviveExportAndImport() throws Exception {
+        // TNT has no shipped elements, so its category Item goes straight to
+        // createParamsFromAssets, as in the params check above.
+        Item tnt = repository.createParamsFromAssets(find(presenter.getCategories(), "TNT")).blockingGet();
+        AddonData imported = roundTrip(tnt, make("Bullet", "Snowball"));
+        assertEquals("tnt", imported.getComponents().get(0).getTypeCategory());
+        assertEquals(4.0f, imported.getComponents().get(0).getTntParams().getExplodePower(), 0);
+        assertEquals("bullet", imported.getComponents().get(1).getTypeCategory());
+        assertEquals(1.5f, imported.getComponents().get(1).getBulletParams().getPower(), 0);
+    }
+
+    @Test
+    public void oneAddonWithEveryCategoryKeepsOrderAndCategories() throws Exception {
+        // One component per category, in category order: the first shipped element, or the
+        // category Item itself where nothing is shipped.
+        List<Item> components = new ArrayList<>();
+        for (Item category : presenter.getCategories()) {
+            List<Item> shipped = presenter.getDataAtType(category.getTypeCategory());
+            components.add(shipped.isEmpty()
+                    ? repository.createParamsFromAssets(category).blockingGet()
+                    : make(category.getName(), shipped.get(0).getName()));
+        }
+        AddonData imported = roundTrip(components.toArray(new Item[0]));
+        List<String> categories = new ArrayList<>();
+        for (Item item : imported.getComponents()) categories.add(item.getTypeCategory());
+        assertEquals(Arrays.asList("mob", "armor", "weapon", "tnt", "food", "block", "bullet"), categories);
+        assertEquals(names(components), names(imported.getComponents()));
+    }
 }
